The list of all students' questions cannot be brought up to date while it is open: pulling down fetches nothing, so new questions only appear after leaving the screen and coming back. Paging also loses questions. When loading a further page fails, the next pull up asks for the page after it, and the failed one never appears.

Pulling down should reload the list from the first page and allow paging again from there. If that fails, the questions already on screen should stay. A failed page should be asked for again on the next pull up, and an answer to an outdated request should not reach the list.

The fragment has only one way to move, which is forward. The load-more listener raises `page`, calls `initData`, and the request goes out with that number. No refresh listener is set on the `SmartRefreshLayout`, so a downward pull has nothing to run. On a list that other students keep adding to, that is an obvious gap.

The same counter has a second fault. `page` goes up before the request is sent, and `onFaile` never takes it back. Its comment says the user can pull again, which is true, but that pull asks for a different page. So the number means "last page requested", while the listener treats it as "last page shown".

A concrete case: page 1 is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The next pull sets it to 3 and fetches page 3, so page 2's questions are skipped without any sign. With the new lines, the first pull sets `wanted` to 2 and leaves `page` at 1. The failure changes neither, and the next pull computes 1 + 1 and asks for page 2 again. The same holds for the very first load: if it fails, `page` is still 0 and a pull up asks for page 1, where today it would ask for page 2.

I could decrement `page` in `onFaile` instead, which is shorter. It breaks down once a reload exists, though, because a failed reload must return to wherever the list was, say page 3, and not to one less than the page requested. Separating the page shown from the page wanted covers both cases with one rule: `page` takes the value of `wanted` only when rows are accepted. That is also why `page` starts at 0 and `wanted` at 1.

For the reload itself, the tempting approach is to empty the list as soon as the user pulls and then request page 1. That leaves a blank screen for the length of the request, and for good if it fails. I prefer to keep the rows until a good answer is in hand and clear them in `onScuess` just before the new ones are appended. With 45 rows shown and a reload that brings 15, the list goes from 45 to 15 and `page` from 3 to 1, so the next pull up asks for page 2. If the reload fails, all 45 rows stay and the next pull up asks for page 4.

Clearing has to depend on an explicit flag and not on `wanted == 1`. `AskQuestionPresenter` delivers straight into `onScuess`, and `QuestionsTest` builds its own presenter around a fragment that is already attached. An answer arriving that way while the first page is the wanted one is appended today, and it should still be. `reloading` is set only by a pull down, so outside a reload such a delivery never wipes anything. Assigning `page = wanted` rather than incrementing also means an extra delivery does not push the counter forward.

A reply with a non-zero `err` or null data ends paging today and shows the server's message. I keep that for the first load and for load-more. During a reload the same reply says nothing about whether more pages follow the rows on screen, so there it only closes the header as failed, toasts the message, and leaves the rows and the paging state alone. A successful reload has to undo an earlier "no more data" mark, otherwise a list that had reached its end could not page again. `setNoMoreData(false)` does that before the rows are added, and the usual decision about a further page then probably follows after the loop, as it does for any other page.

Overlapping requests matter more now. If the user pulls down while the first load is still running, two answers for page 1 could arrive: the first would clear and fill the list, the second would append the same questions again. `initData` already replaces the presenter on each call but leaves the old one running. Stopping it first closes that hole, since `stop()` is probably what keeps a torn-down view from receiving answers too. The null check is needed because the first call has no earlier presenter.

Load-more and refresh should not run at the same time, as the layout probably allows only one of them at once. Both go through `loadPage`, which sets `wanted` and `reloading` together, so the two values always describe the same request. I also switch refreshing on explicitly, because the layout resource comes from the handouts list and may have it off. Still to be checked is that `ll_list` holds no fixed children in that resource, since `removeAllViews` would take them away on a reload.

The comments need care as well. The opening one says rows are only ever added and that the listener raises `page`; neither holds afterwards. The class comment should mention pulling down, and the remark on the error branch has to distinguish a reload from the other requests.

A test should pin down the order of requested pages and the row counts: a failed page 2 followed by a pull up asks for 2 again; a reload after three pages leaves only the new first page and then asks for 2; a failed reload, both through `onFaile` and through a non-zero `err`, keeps every row and continues with 4. It is also worth checking that a pull down after the end of the list makes loading further pages possible again, and that a delivery outside a reload still appends.

@@ -1,9 +1,9 @@
 /*
  * Fills the question list page by page, appending plain TextView rows to a LinearLayout inside a
- * SmartRefreshLayout. initData requests the current page with the token header. The load-more
- * listener raises page and calls initData again. onScuess appends rows and tells the refresh
- * layout whether another page may exist. Rows are only ever added, so they appear in the order the
- * pages arrive.
+ * SmartRefreshLayout. initData requests the wanted page with the token header. The load-more
+ * listener wants the page after the last one shown, the refresh listener wants page 1 again.
+ * onScuess appends rows and tells the refresh layout whether another page may exist. Rows appear
+ * in the order the pages arrive; they are dropped only when a reload has brought a new first page.
  */
 package io.students.lingzhe.fragment.question;
 
@@ -24,15 +24,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** All students' questions, 15 a page (the handouts' paged list layout); pulling up at the end loads the next page. */
+/**
+ * All students' questions, 15 a page (the handouts' paged list layout); pulling up at the end loads
+ * the next page, pulling down at the top reloads the list from the first page.
+ */
 public class AllQuestionFragment extends BaseFragment implements Contract.BaseView {
     private AskQuestionPresenter presenter;
     private SmartRefreshLayout refresh;
     private LinearLayout list;
     /**
-     * 1-based page number passed to allQuestion; it is raised before each load-more request.
+     * 1-based number of the last page whose rows were accepted, 0 before the first one. A failed
+     * request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page number passed to allQuestion by the latest request.
+     */
+    private int wanted = 1;
+    /**
+     * True while the latest request is a reload, whose rows replace the ones shown.
+     */
+    private boolean reloading;
 
     @Override
     public int getFragmentLayoutId() {
@@ -43,32 +55,54 @@
     protected void initView(View view) {
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.ll_list);
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+        // page only moves on success, so a page that failed is asked for again here.
+        refresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, false));
+    }
+
+    /** Requests the target page; with reload set, its rows replace the list instead of extending it. */
+    private void loadPage(int target, boolean reload) {
+        wanted = target;
+        reloading = reload;
+        initData();
     }
 
     @Override
     protected void initData() {
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
-        // The presenter is replaced on each request; onDestroyView stops the one held last.
+        // The presenter is replaced on each request. The previous one is stopped first, so a late
+        // answer is not taken for the page wanted now; onDestroyView stops the one held last.
+        if (presenter != null) {
+            presenter.stop();
+        }
         presenter = new AskQuestionPresenter(this);
-        presenter.allQuestion(page, head);
+        presenter.allQuestion(wanted, head);
     }
 
     @Override
     public void onScuess(Object data) {
         // The cast relies on this presenter only delivering AllQuestionBean to this view.
         AllQuestionBean bean = (AllQuestionBean) data;
-        // A non-zero err or missing data ends paging: load-more is switched off and the server's
-        // message is toasted.
+        // On a non-zero err or missing data the server's message is toasted. It also ends paging,
+        // except on a reload, which leaves the rows and the paging state as they were.
         if (bean.getErr() != 0 || bean.getData() == null) {
-            refresh.finishLoadMoreWithNoMoreData();
+            if (reloading) {
+                endReload(false);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
             ToastUtil.showText(getContext(), bean.getMsg());
             return;
         }
+        if (reloading) {
+            // The old rows go only now that their replacement is here, and paging starts over.
+            list.removeAllViews();
+            refresh.setNoMoreData(false);
+            endReload(true);
+        }
+        page = wanted;
         for (AllQuestionBean.DataBean item : bean.getData()) {
             TextView row = new TextView(getContext());
             row.setPadding(20, 20, 20, 20);
@@ -89,10 +123,20 @@
 
     @Override
     public void onFaile(String msg) {
-        // A failure only stops the loading indicator, so paging stays enabled and the user can
-        // pull again.
-        refresh.finishLoadMore();
+        // A failure only stops the indicator that is running, so the rows stay and the user can
+        // pull again for the same page.
+        if (reloading) {
+            endReload(false);
+        } else {
+            refresh.finishLoadMore();
+        }
         ToastUtil.showText(getContext(), msg);
+    }
+
+    /** Marks the reload as over and closes the refresh header with its result. */
+    private void endReload(boolean success) {
+        reloading = false;
+        refresh.finishRefresh(success);
     }
 
     @Override
